The question screen tests only ever drive the class, field and department pickers to a choice. Nothing covers a user who opens one of those pickers and leaves it with the back key. In that case the question screen gets a cancelled result with no intent, and it could crash, clear an earlier choice or let a submit through. The tests should be able to back out of a picker as easily as they pick from one. They should also show that backing out keeps whatever was chosen before, both on screen and in the submit checks.

Today the static helper pick clicks the given button on the question screen and takes the intent that Robolectric recorded as started for a result. It builds the picker activity from that intent and waits for the picker's list to load. It then taps a fixed entry: row 2's isorder for ActivityAllInstitu2, or position 1 of the ListView for the others. It asserts that the picker is finishing and feeds the picker's result code and result intent back through receiveResult. Every test that touches a picker goes through that path, so the only result the question screen ever receives is a successful one carrying a chosen entry.

The missing case is the ordinary one where the user opens a picker and backs out. The picker then finishes without calling setResult. Its result code is Activity.RESULT_CANCELED and its result intent is null. If the question screen's result handling reads the intent's extras without checking the code, it throws on the main thread. If it writes whatever it reads into qClass, qInstiton or qDepartment, a back press wipes out an earlier choice. Neither is covered.

I want this to be an option of pick rather than a second, copied helper. The start-for-result plumbing is identical either way: click the button, read the recorded intent, build the picker from it, check that it finishes, and hand its result back. Only the middle differs. So the two-argument pick stays as it is for every existing caller and delegates to a three-argument pick with choose set to true. With choose false, the helper calls onBackPressed on the picker instead of waiting for the list and tapping. A plain or support activity with nothing on its back stack finishes on that call. The existing isFinishing assertion still holds and now also pins down that the back key really closes each picker. The receiveResult call stays the same. It simply passes along whatever the picker set, which for a back press is 0 and null.

I skip waiting for the list when backing out. A user can press back before the entries arrive, and the result must not depend on the load. The comment above the isFinishing check speaks of "the tap" and has to mention the back key too. The header comment that describes pick gets the same correction.

The new test builds ActivityQuestion directly, as the validation-order test does, and fills in only the title. It backs out of the field picker before anything is chosen and then submits. The toast must still be 请选择领域, so a cancelled result does not count as a choice. Next it picks a field, backs out of the field picker again and reads qInstiton. The expected text is 教育医疗, the same entry pick yields elsewhere. A following submit must now stop at 请选择分类, so the kept choice still counts in the checks.

It repeats the pick-then-back-out pair for qClass and qDepartment, expecting 投诉 and 市发展和改革委员会. After these, a submit must stop at 请输入内容, which means all three choices survived their cancelled pickers. Finally it asserts that the questiondetail records still number 3, as the validation test does, so none of these submits stored anything.

For example, under the present lines, a user who picks 投诉 and then backs out of the class picker is never modelled. There is no way to express it short of hand-writing the result plumbing. With the option, pick(question, R.id.qClass) followed by pick(question, R.id.qClass, false) delivers RESULT_OK with the chosen entry and then RESULT_CANCELED with a null intent. The test expects qClass to read 投诉 afterwards. If the screen instead throws on the null intent, the test fails at that call. If the throw happens on a background thread, the handler records it and noCrash fails the test.

No existing check is dropped or loosened. askAQuestionWithPhotoAndVoice and questionChecksEachFieldBeforeSending keep calling the two-argument pick and get exactly the behaviour they get today.

@@ -4,8 +4,8 @@
  * submit. Each test starts ApiServer and installs a default uncaught-exception handler that keeps
  * what a background thread threw. noCrash restores the previous handler and fails the test if
  * anything was kept, so such a crash is not lost. pick drives a picker screen the question screen
- * started for a result and hands the result back by hand, since Robolectric records such a start
- * but does not run it.
+ * started for a result, either to a choice or out with the back key, and hands the result back by
+ * hand, since Robolectric records such a start but does not run it.
  */
 package hnzx.pydaily.goverment;
 
@@ -110,6 +110,14 @@
 
     /** Picks the first row of a picker screen that the question screen started, and hands its result back. */
     static void pick(ActivityQuestion question, int button) throws Exception {
+        pick(question, button, true);
+    }
+
+    /**
+     * Like pick, but with choose false the picker is left with the back key instead of a tap, so
+     * the question screen receives the picker's cancelled result with no intent.
+     */
+    static void pick(ActivityQuestion question, int button, boolean choose) throws Exception {
         // The button starts a picker for a result; its class is read from the started intent and
         // built with that intent.
         question.findViewById(button).performClick();
@@ -118,7 +126,9 @@
                 .asSubclass(Activity.class), started.intent).setup().get();
         // The institution picker lists 3 entries and is answered by tapping isorder in row 2; the
         // other pickers are ListViews of 3 entries, answered through position 1.
-        if (picker instanceof ActivityAllInstitu2) {
+        if (!choose) {
+            picker.onBackPressed();
+        } else if (picker instanceof ActivityAllInstitu2) {
             XRecyclerView institutions = picker.findViewById(R.id.instituList);
             TestSupport.idleUntil(() -> institutions.getAdapter().getItemCount() == 1 + 3 + 1);
             row(institutions, 2).findViewById(R.id.isorder).performClick();
@@ -127,8 +137,8 @@
             TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3);
             list.getAdapter().getView(1, null, list).performClick();
         }
-        // The picker must finish after the tap, or it has set no result; its result code and
-        // intent are then fed to the question screen.
+        // The picker must finish after the tap or the back key, or it has set no result; its
+        // result code and intent are then fed to the question screen.
         assertTrue(picker.isFinishing());
         shadowOf(question).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -238,4 +248,30 @@
         // 3 records are expected, so none of these rejected submits may have stored a question.
         assertEquals(3, ApiServer.records("get.institutions.questiondetail").size());
     }
+
+    @Test
+    public void backingOutOfAPickerKeepsWhatWasPicked() throws Exception {
+        signIn();
+        ActivityQuestion question = Robolectric.buildActivity(ActivityQuestion.class).setup().get();
+        ((EditText) question.findViewById(R.id.qTitle)).setText("标题");
+        // Backing out before anything is picked leaves the field unchosen.
+        pick(question, R.id.qInstiton, false);
+        tap(question, "提交");
+        assertEquals("请选择领域", ShadowToast.getTextOfLatestToast());
+        // Backing out after a pick keeps that pick, on screen and for the submit checks.
+        pick(question, R.id.qInstiton);
+        pick(question, R.id.qInstiton, false);
+        assertEquals("教育医疗", text(question.getWindow().getDecorView(), R.id.qInstiton));
+        tap(question, "提交");
+        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        pick(question, R.id.qClass);
+        pick(question, R.id.qClass, false);
+        assertEquals("投诉", text(question.getWindow().getDecorView(), R.id.qClass));
+        pick(question, R.id.qDepartment);
+        pick(question, R.id.qDepartment, false);
+        assertEquals("市发展和改革委员会", text(question.getWindow().getDecorView(), R.id.qDepartment));
+        tap(question, "提交");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ApiServer.records("get.institutions.questiondetail").size());
+    }
 }
